The tests that follow a charge start keep rewriting the same two things: the matcher for a node that has "Contact support" as a sibling, and the wait that moves the looper's clock on by a second before each look for a node. Both are spelled out afresh in each place, two of them as identical local lambdas. A change to the screen's layout or to the polling pace would have to be repeated everywhere, and one missed copy would wait differently. State each rule once, with every test checking and waiting exactly as it does today.

Two pieces of knowledge are scattered through these tests. The first is how to pick a node on a screen where the same text can occur more than once: it has "Contact support" as a sibling. The second is how to wait for something that only arrives through polling: every pass of `framesUntil` first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and only then looks for the node. Neither has a name, so each test that needs one writes it out.

The sibling matcher is written five times: for `details` in the contract charge test, as the same `onStart` lambda in both retry tests, for `cancel` in `startWaitingForTheVehicle`, and around `StubState.CARD_ID` in the blocked customer test. The polling wait is also written five times: once for `details`, twice in `failedStartIsTriedAgain`, once in `refusedStartRequestIsSentAgain` and once for `cancel`. The copies differ only in the matcher they look for, which makes that matcher the natural parameter.

I give the class two private functions. `besideSupport(text)` returns the sibling matcher, and `pollUntilShown(matcher)` holds the wait. I keep them apart instead of making one function that takes a text and does both, because the matcher is needed after the wait as well: the contract charge test clicks `details` once it has appeared, the retry tests click "Try again", and `startWaitingForTheVehicle` returns `cancel` to its caller. The blocked customer test needs the matcher with no polling wait at all.

Another way would be to move the looper's clock inside `framesUntil` itself, so that every wait polls. I decide against that because it would alter waits that do not advance the clock explicitly today. The refused start is the clear example: its first wait for "Try again" is a plain `framesUntil`, and the comment there says that no process is made. That wait stays plain and only takes its matcher from `besideSupport`. Only the later wait for "Show details", after the card is active again, goes through `pollUntilShown`.

Take the text "Show details". Today the contract charge test builds `hasText("Show details") and hasAnySibling(hasText("Contact support"))`, and `onStart("Show details")` builds the same expression in the retry tests. `besideSupport("Show details")` returns that expression too, so a "Show details" node without the support sibling is still passed over. For `StubState.CARD_ID` the result is likewise the same matcher, so the blocked customer test still insists on the card standing next to the support button and on the disabled start.

The timing carries over as well. Suppose the awaited button first matches on the third pass. The present lambda idles the main looper for one second before each of the three checks, so three seconds go by on its clock, and `pollUntilShown` does the same. If the button is there from the beginning, one second is still idled before the first check, in both forms. I keep that order on purpose, because checking first would shift the clock for whatever the test does next.

In the retry tests the lambda gives way to a `tryAgain` value, since that matcher is used for both the wait and the click. "Show details" is needed only once in each of them, so it is passed directly. The comments about the taken charge point, the refused start and the polling remain true where they stand. The imports of `ShadowLooper` and `TimeUnit` are still needed by the new function, and no new import is required.

No new test is called for, as the existing ones already exercise both functions. What they must go on pinning down is the final state: "STARTED" after the retried start, the card id of the single process after the refused one, and the disabled "Start charging" for the blocked customer. Those assertions stay as they are. When a polling wait fails, the stack trace should gain one frame for `pollUntilShown`, while the calling line in the test still shows which node was missing.

@@ -90,11 +90,8 @@
             }
             // The process is polled every few seconds until it runs (the looper's clock moves on meanwhile).
             // Its details button stands by its support button: the charge points' cards below have their own.
-            val details = hasText("Show details") and hasAnySibling(hasText("Contact support"))
-            compose.framesUntil {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                compose.onAllNodes(details).fetchSemanticsNodes().isNotEmpty()
-            }
+            val details = besideSupport("Show details")
+            pollUntilShown(details)
             // The energy so far, under its label.
             compose.framesUntil { compose.onAllNodes(hasText("kWh", substring = true) and hasAnySibling(hasText("Energy charged"))).fetchSemanticsNodes().isNotEmpty() }
             compose.clickNode(scenario, details)
@@ -125,19 +122,13 @@
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartAuth(occupied, "ca7d0000-0000-4000-8000-000000000002")) }
             // The charge point is taken: the start fails. Once it is free, trying again starts the same process.
-            val onStart = { text: String -> hasText(text) and hasAnySibling(hasText("Contact support")) }
-            compose.framesUntil {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                compose.onAllNodes(onStart("Try again")).fetchSemanticsNodes().isNotEmpty()
-            }
+            val tryAgain = besideSupport("Try again")
+            pollUntilShown(tryAgain)
             synchronized(app.backend.state) {
                 app.backend.state.stations.getValue("st-koeln-dom").points.single { it.evseId == occupied }.occupied = false
             }
-            compose.clickNode(scenario, onStart("Try again"))
-            compose.framesUntil {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                compose.onAllNodes(onStart("Show details")).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.clickNode(scenario, tryAgain)
+            pollUntilShown(besideSupport("Show details"))
             assertEquals("STARTED", synchronized(app.backend.state) { app.backend.state.processes.values.single().status })
         }
     }
@@ -151,14 +142,11 @@
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartAuth("DE*SWN*E1001*1", cardId)) }
             // The backend refuses the start (no process is made); once the card is active again, trying again starts it.
-            val onStart = { text: String -> hasText(text) and hasAnySibling(hasText("Contact support")) }
-            compose.framesUntil { compose.onAllNodes(onStart("Try again")).fetchSemanticsNodes().isNotEmpty() }
+            val tryAgain = besideSupport("Try again")
+            compose.framesUntil { compose.onAllNodes(tryAgain).fetchSemanticsNodes().isNotEmpty() }
             synchronized(app.backend.state) { card().status = "ACTIVE" }
-            compose.clickNode(scenario, onStart("Try again"))
-            compose.framesUntil {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                compose.onAllNodes(onStart("Show details")).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.clickNode(scenario, tryAgain)
+            pollUntilShown(besideSupport("Show details"))
             assertEquals(cardId, synchronized(app.backend.state) { app.backend.state.processes.values.single().cardId })
         }
     }
@@ -196,12 +184,18 @@
     /** Starts a charge with the user's card at a free charge point and waits for its Cancel; returns that button's matcher. */
     private fun startWaitingForTheVehicle(scenario: ActivityScenario<MainActivity>): SemanticsMatcher {
         scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartAuth("DE*SWN*E1001*1", "ca7d0000-0000-4000-8000-000000000002")) }
-        val cancel = hasText("Cancel") and hasAnySibling(hasText("Contact support"))
-        compose.framesUntil {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.onAllNodes(cancel).fetchSemanticsNodes().isNotEmpty()
-        }
+        val cancel = besideSupport("Cancel")
+        pollUntilShown(cancel)
         return cancel
+    }
+
+    /** Matches the node with the text that stands by a support button, not others with the same text on the screen. */
+    private fun besideSupport(text: String): SemanticsMatcher = hasText(text) and hasAnySibling(hasText("Contact support"))
+
+    /** Waits for a node that polling brings up: the looper's clock moves on by a second before each check. */
+    private fun pollUntilShown(matcher: SemanticsMatcher) = compose.framesUntil {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
@@ -242,7 +236,7 @@
             compose.framesUntil {
                 var summary = false
                 scenario.onActivity { summary = it.navigator!!.currentDestination!!.hasRoute(NavRouteChargingSummaryAuth::class) }
-                summary && compose.onAllNodes(hasText(StubState.CARD_ID) and hasAnySibling(hasText("Contact support"))).fetchSemanticsNodes().isNotEmpty() &&
+                summary && compose.onAllNodes(besideSupport(StubState.CARD_ID)).fetchSemanticsNodes().isNotEmpty() &&
                     compose.onAllNodes(start).fetchSemanticsNodes().isNotEmpty()
             }
         }
